The notification list takes a `page` and a `pageSize` from its caller but ignores both. Every list starts at page 1 and loads 25 items at a time, so a screen that wants a shorter list or a later starting point gets the wrong data without any sign of it.

Please make `getNotificationList` start at the requested page, continue from there, and use the requested page size for every load. A page or page size below 1 should give the values used today, and a request for page 1 with 25 items must behave exactly as before.

`getNotificationList` declares `page` and `pageSize`, but the up-front request is built from `DEFAULT_PAGE` and a literal 25, and the `PagedList.Config` sets its page size to a second literal 25. Nothing the caller passes for these two parameters reaches the service. The signature therefore promises a choice that does not exist, and a caller who relies on it gets a plausible but wrong list instead of an error.

Page size is the simpler half, provided that all loads agree on it. The service is asked for a page number and a size, so the size decides which items a page number covers. If the first request used 10 items and later loads used 25, page 2 would begin at item 26 and items 11 to 25 would never appear. Later loads already pass `param.requestedLoadSize`, which the paging library fills from the config's page size. Feeding one local value, `loadSize`, to both the first request and the config keeps every load consistent.

The starting page needs more care. Changing only the first request would break the sequence, because `DataSourceFactory` is given the call, the executor, the refresh token call and the two functions, but no page number. Its keys therefore probably count from `DEFAULT_PAGE` whatever the first request asked for, so the second load would carry key 2. With a starting page of 3, the list would show page 3 and then page 2. The function behind `loadAfterCall` has to translate the key, and adding `startPage - DEFAULT_PAGE` to it does that.

An alternative is to give `DataSourceFactory` a starting page of its own. I prefer not to, because the factory is probably shared with other lists, and the translation only concerns how this repository maps a key to a service page. The offset depends on the individual call, so the lambda can no longer be a single property of the class. I turn `loadNotificationAfterCall` into a private function that takes `startPage` and returns the lambda. Storing the starting page in a field instead would let two lists created from the same repository overwrite each other's offset.

Take `page` 3 and `pageSize` 10. Today the first request is for page 1 with 25 items, and a load with key 2 asks for page 2 with 25 items. With the new lines the first request is for page 3 with 10 items, key 2 becomes page 4 and key 3 becomes page 5, each with 10 items. For `page` 1 and `pageSize` 25 the offset is 0 and the size is 25, so the first request, the config and the later loads are what they are now.

Values below 1 need a decision, because they are harmless today only by being ignored. Once they are used, the paging library rejects a page size of 0 with an exception, and page 0 has no clear meaning when numbering starts at 1. Falling back to `DEFAULT_PAGE` and a new `DEFAULT_PAGE_SIZE` of 25 gives such callers the same list as before. I put this rule in the method's documentation, since it is part of what a caller can rely on.

The constructor keeps its two parameters, so `DefaultServiceLocator`, which passes the service API and the network executor, still compiles. Callers of the method that pass something other than 1 and 25 will see a different list, which is the purpose of the change. Two things still have to be checked: whether `NotificationSource` declares default arguments that differ from 1 and 25, and whether the data source behind the factory really counts its keys from 1 and does not compare them with a last page taken from the response.

A test should use a fake service that records the page and size of each request. With `page` 3 and `pageSize` 10, it should expect page 3 and then page 4, both with size 10. With 1 and 25, it should expect page 1 and then page 2 with size 25. A third case with 0 for both arguments should expect the same requests as the second, which pins the fallback down.

@@ -1,7 +1,8 @@
 /*
  * Builds a live, paged notification list from the string service API and returns it as a
- * ListingBundle. The first page comes from a request made up front, and DataSourceFactory fetches
- * later pages through loadNotificationAfterCall using each load's key. Fetches run on
+ * ListingBundle. The list starts at the page the caller asks for and uses the caller's page size.
+ * The first page comes from a request made up front, and DataSourceFactory fetches later pages
+ * through loadNotificationAfterCall, which shifts each load's key by the starting page. Fetches run on
  * networkExecutor, and refresh and retry act on whichever source the factory's sourceLiveData
  * currently holds.
  */
@@ -25,34 +26,47 @@
 ) : NotificationSource {
     companion object {
         const val DEFAULT_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 25
     }
 
     //region Function paging
-    private val loadNotificationAfterCall =
+    // DataSourceFactory is not told the starting page, so its load keys count from DEFAULT_PAGE.
+    // The offset turns such a key into the page number that the service expects.
+    private fun loadNotificationAfterCall(startPage: Int) =
         { param: PageKeyedDataSource.LoadParams<Int>, _: Any? ->
-            apiService.getNotificationList(param.key, param.requestedLoadSize)
+            val servicePage = param.key + (startPage - DEFAULT_PAGE)
+            apiService.getNotificationList(servicePage, param.requestedLoadSize)
         }
     //endregion
 
+    /**
+     * Lists notifications from [page] onwards, loading [pageSize] items at a time.
+     *
+     * A [page] below 1 falls back to [DEFAULT_PAGE], and a [pageSize] below 1 falls back to
+     * [DEFAULT_PAGE_SIZE].
+     */
     override fun getNotificationList(
         page: Int,
         pageSize: Int,
         handleResponseFunc: (response: ListObjectResponse<Notification>) -> List<Any>
     ): ListingBundle<Any> {
-        // The first request asks for page DEFAULT_PAGE with 25 items, the same size the config
-        // below sets, so later loads pick up where it ends; loadNotificationAfterCall uses the
-        // load key as the page number and ignores the local parameter.
-        val call = apiService.getNotificationList(DEFAULT_PAGE, 25)
+        val startPage = if (page < 1) DEFAULT_PAGE else page
+        val loadSize = if (pageSize < 1) DEFAULT_PAGE_SIZE else pageSize
+
+        // The first request asks for page startPage with loadSize items, the same size the config
+        // below sets, so later loads pick up where it ends; loadNotificationAfterCall derives the
+        // page number from the load key and startPage, and ignores the local parameter.
+        val call = apiService.getNotificationList(startPage, loadSize)
         val sourceFactory = DataSourceFactory(
             firstCall = call,
             networkExecutor = networkExecutor,
             callRefreshToken = apiService.refreshToken(),
-            loadAfterCall = loadNotificationAfterCall,
+            loadAfterCall = loadNotificationAfterCall(startPage),
             handleResponseFunc = handleResponseFunc
         )
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
-            .setPageSize(25)
+            .setPageSize(loadSize)
             .build()
         val livePagedList = LivePagedListBuilder(sourceFactory, config)
             .setFetchExecutor(networkExecutor)
